Push messages arrive with a JSON payload wrapped as push=( … ), and today the app can only read two things from it: the schema and the type. Any other value the server puts in that payload, such as an id or a title, is out of reach unless someone copies the whole extraction routine again. I want a way to read any named value from the payload, and also to get all of its values at once. The schema and type results must stay exactly as they are now, including for empty, malformed or marker-less messages.

Right now the push-payload support is two public methods, parsePushSchema and parsePushType, and they are near copies of each other. Each returns "" for an empty string. Each does nothing unless the text contains "push=(". Each then takes the substring between the first "(" and the last ")", builds an org.json.JSONObject from it, and calls optString with a hard-coded key. A JSONException is printed and leaves "". The only real difference between them is the literal "schema" or "type".

That is the gap. The payload is an ordinary JSON object, and the server can put whatever keys it likes in it. The app, though, can only ask for two of them. Reading a third key today means pasting the same twenty lines a third time, with the same fragile index arithmetic. A caller that wants both the schema and the type also parses the same string twice, because each method builds its own JSONObject.

What I want is one place that turns the raw push text into a JSONObject, or null when that is not possible. On top of it go two public readers. One returns a single named key as a string. The other returns every top-level key with its string value. parsePushSchema and parsePushType then become one-line delegations to the single-key reader with "schema" and "type". Existing callers keep their signatures and their results.

I thought about making the key a parameter of parsePushSchema itself, or adding an overload. Neither fits. The name would lie about what it reads, and the two existing methods would still each carry their own copy of the extraction. A private helper that returns the parsed object keeps the extraction in exactly one spot. Both new readers and both old methods then share it. The map-returning reader comes almost for free once that helper exists, and it answers the "several values from one message" case without a second parse.

The key requirement is that behaviour stays identical, so I keep the extraction exactly as it is. The helper returns null when TextUtils.isEmpty is true or when "push=(" is absent. It then uses indexOf("(") and lastIndexOf(")") and calls substring(start + 1, end) unchanged. The JSONException is still caught and printed, and then null comes back. The single-key reader maps null to "" and otherwise calls optString(key), so a missing key still gives "" and a JSON null still gives whatever optString gives for it, as today. I deliberately keep the known quirk that a "(" earlier in the string moves the start. Its explanatory comment moves onto the helper, because fixing it would change results for existing callers and is a separate decision. The same goes for the case where the last ")" comes before the first "(". substring throws there today, and it still throws, from the helper now instead of from each method.

For the map reader I iterate jsonObject.keys() and put optString(key) for each key. I use a LinkedHashMap so the result follows the order the parser reports. Android's JSONObject probably keeps insertion order, which would make the map follow the payload's own order, but I only promise the parser's order in the comment. Every case where the helper returns null gives an empty map, never null, so callers can iterate without a check. That needs java.util.LinkedHashMap and java.util.Iterator. java.util.Map is already imported for buildSignedUrl, and org.json.JSONObject stays fully qualified, as the existing code does, so it does not clash with the fastjson JSONObject import.

Take the message push=({"schema":"app://detail","type":2,"id":"17"}) as an example. Today parsePushSchema gives "app://detail", parsePushType gives "2" because optString stringifies the number, and there is no way to get "17". With the new lines the first two results are the same. Asking the single-key reader for "id" gives "17", and the map reader gives schema → app://detail, type → 2, id → 17. For the message hello without the marker, every reader gives "" or an empty map, today and after. For push=(oops), the JSON constructor throws, the stack trace is printed once per call as before, and the results are "" and an empty map.

A null key passed to the single-key reader is probably harmless. optString on a missing name returns "", and Android's opt looks the name up in its internal map, where a null lookup finds nothing. I don't add a guard for it, because the existing methods never pass one.

Nothing else in the file depends on these methods. The class header comment lists push-payload parsing among the file's concerns, so I widen that sentence to say the parsing covers the schema, the type, any named key, or every key. The comments inside the two old methods go away with their bodies. parsePushType's "same extraction as parsePushSchema" comment would be meaningless once both delegate, and the extraction comment now lives on the helper, with its last sentence reworded to say invalid JSON gives null.

Tests should pin down several points. parsePushSchema and parsePushType return the same strings as before for a valid payload, for an empty string, for null, for text without the marker, and for invalid JSON. The single-key reader returns "" for a missing key and the stringified value for numeric and boolean values. The map reader returns an empty, non-null map in all failure cases and every top-level key for a valid payload. One case should put a "(" before "push=(", to show the old start-position behaviour is still there and was not silently changed.

The cost is two extra method calls per parse, which does not matter for push handling. The change is three spots: the imports, the header sentence, and the block holding the two push methods, which now also holds the helper and the two new readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: storage paths and recursive deletion, number and count
  * formatting, keyboard and status-bar control, and device checks. It also covers theme-dependent
- * choices, loading-footer text, signed URL building and push-payload parsing. Every theme helper
+ * choices, loading-footer text, signed URL building and push-payload parsing, which reads the
+ * schema, the type, any named key or every key of the payload. Every theme helper
  * branches on ThemeSettings.defaultSkin, where true picks the first (night or black) option. The
  * subject-id helpers share one JSON array string stored under "user_subject_ids" in the
  * "launchPrefs" store. fetchUserSubjectIds fills it from the server, updateUserSubjects and
@@ -66,6 +67,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -593,46 +596,59 @@
     }
 
     public static String parsePushSchema(String customContentString){
-        String schema = "";
-        if (TextUtils.isEmpty(customContentString)) {
-            return schema;
+        return parsePushField(customContentString, "schema");
+    }
+
+    public static String parsePushType(String customContentString) {
+        return parsePushField(customContentString, "type");
+    }
+
+    /**
+     * Reads one key of the push payload as a string. Empty input, input without "push=(",
+     * invalid JSON or a missing key all give "".
+     */
+    public static String parsePushField(String customContentString, String key) {
+        org.json.JSONObject jsonObject = parsePushJson(customContentString);
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Every top-level key of the push payload with its value in string form, in the order the
+     * JSON parser reports them. Whenever parsePushField would give "", this gives an empty map.
+     */
+    public static Map<String, String> parsePushFields(String customContentString) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        org.json.JSONObject jsonObject = parsePushJson(customContentString);
+        if (jsonObject == null) {
+            return fields;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, jsonObject.optString(key));
+        }
+        return fields;
+    }
+
+    private static org.json.JSONObject parsePushJson(String customContentString) {
+        if (TextUtils.isEmpty(customContentString) || !customContentString.contains("push=(")) {
+            return null;
         }
         // The JSON is taken from the first "(" anywhere in the string to the last ")", so a "("
-        // before "push=(" would move the start. Invalid JSON or a missing key leaves "".
-        if (customContentString.contains("push=(")) {
-            int start = customContentString.indexOf("(");
-            int end = customContentString.lastIndexOf(")");
-            String jsonString = customContentString.substring(start + 1,
-                    end);
-            try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(jsonString);
-                schema = jsonObject.optString("schema");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return schema;
-    }
-
-    public static String parsePushType(String customContentString) {
-        String type = "";
-        if (TextUtils.isEmpty(customContentString)) {
-            return type;
-        }
-        // Same extraction as parsePushSchema, reading the "type" key instead.
-        if (customContentString.contains("push=(")) {
-            int start = customContentString.indexOf("(");
-            int end = customContentString.lastIndexOf(")");
-            String jsonString = customContentString.substring(start + 1,
-                    end);
-            try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(jsonString);
-                type = jsonObject.optString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return type;
+        // before "push=(" would move the start. Invalid JSON gives null.
+        int start = customContentString.indexOf("(");
+        int end = customContentString.lastIndexOf(")");
+        String jsonString = customContentString.substring(start + 1,
+                end);
+        try {
+            return new org.json.JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String appendThumbFlash(String src) {
